The search history on this screen only works once. It is read when the screen opens, but after the first search the list is hidden and nothing shows it again. A search saves the new key without refreshing the list. If nothing was stored when the screen opened, no history can appear at all until the screen is reopened.

History should come back whenever the search field is emptied, and it should include the searches just made. While the user types, the list should narrow to the entries that contain the typed text, so earlier searches work as suggestions.

Today initAutoComplete reads the comma-separated "history" string once, from initSearch. It splits the string into hisArrays, cuts that to five entries, and builds hisAdapter only when the string is non-empty. Every search path hides the list. The search button and the Enter key hide listView before calling searchMethod, and a history tap hides both listView and imgDel. searchMethod hides imgDel again and calls saveHistory, which writes the new string with the key moved to the front. None of these paths refreshes hisArrays or notifies the adapter, and none makes the list visible again. The text watcher has an empty branch for the empty-text case that does nothing. So after the first search, the history panel is gone and out of date until the fragment is rebuilt.

Here is a concrete case. With "c,b,a," stored, the screen opens showing c, b, a. The user searches "d". saveHistory writes "d,c,b,a,", but hisArrays still holds c, b, a and listView is GONE for good. If the user clears the field to look at past searches, nothing appears. With an empty store the gap is worse, because adapter stays null and the list never gets an adapter.

I want the history to be a live panel. The stored history is kept newest first and capped at five. The displayed rows are that list filtered by the current text. The panel shows whenever at least one row matches and hides when a search runs. For this I split the state in two. allHisArrays holds the loaded history, and hisArrays stays what the adapter and the row listener index, now meaning "what is shown". Keeping hisArrays as the displayed array means hisAdapter.getView and getCount need no change in logic. The row listener's existing comment, that the row position indexes hisArrays directly, still holds.

Loading becomes a method that can run again. loadHistory reads the same "history" key from the same preferences file that saveHistory and cleanHistory use. It keeps the existing split, which relies on split dropping the trailing empty string, and the existing cut to the first five entries, now written against a MAX_HISTORY constant of 5. It creates the adapter on its first call and only notifies it after that, so adapter is never null once initSearch has run. An empty store now produces an empty array rather than leaving the adapter unbuilt. Both arrays start out as empty arrays at declaration, so getCount cannot hit a null in any ordering. The old initAutoComplete took a field name and an EditText it never used. It is private, so replacing it with a parameterless method affects no other class.

Filtering lives in one place, showHistory(filter). An empty filter keeps every loaded entry. Otherwise an entry stays if it contains the filter text, and the result goes into hisArrays before the adapter is notified. listView and imgDel then both become VISIBLE if anything remains and GONE if not. I use contains rather than startsWith because keys may be Chinese phrases, where a match in the middle is as useful as a prefix. The comparison is case-sensitive, which is simple and predictable. initSearch calls showHistory with the trimmed current text in place of the old "show imgDel if hisArrays is non-empty" check. That check was the only place the delete icon was ever shown. The watcher calls it on every change, replacing the empty branch. For example, with allHisArrays holding d, c, b, a, typing "b" leaves one row, b. Typing "x" leaves none and hides the panel. Emptying the field brings back all four.

The watcher creates one trap for the row listener. onItemClick used to hide the list, call autoTv.setText(hisArrays[arg2]) and then searchMethod(hisArrays[arg2]). Now setText fires onTextChanged, which calls showHistory with the tapped text and reassigns hisArrays. Reading hisArrays[arg2] a second time would then index a different array. Say the user taps row 2, "b", of d, c, b, a. The filtered array is just b, so index 2 would throw. I therefore read the entry into a local before setText and pass that local to searchMethod. The hiding also moves after setText, because the watcher would otherwise make the list visible again right after it was hidden.

searchMethod calls loadHistory right after saveHistory, then hides listView and imgDel. In the example, after searching "d", allHisArrays becomes d, c, b, a while the panel stays hidden under the results. When the user later empties the field, the watcher shows d, c, b, a with the new search on top. If the input was cleared through the SearchTextView clear control, the results fragment is probably told through the clear callback, and the history panel reappears the same way because the text change reaches the watcher. The hide of imgDel in searchMethod is kept, so the visible behaviour of a successful search does not change.

cleanHistory now empties both arrays, notifies the adapter and hides listView as well as imgDel. Before, it only emptied hisArrays and hid the icon, which left an empty list visible. The comment on the icon check in initSearch said adapter was non-null whenever cleanHistory was reached, because the icon only showed when history existed. That reasoning is no longer needed, since the adapter always exists, and I replace the comment. Clearing also writes "" to the same key as before, so the stored format is unchanged.

Some other paths stay as they are. The search button and Enter paths already hide listView before searchMethod, and searchMethod hiding it again is harmless. When isLetterDigitOrChinese rejects a key, searchMethod shows its toast and leaves the panel in whatever state the watcher set. That seems right, because the user is still editing. isLetterDigitOrChinese itself is untouched, since the search activity calls it directly. saveHistory is untouched too. The stored string still grows without a limit, and only the display is capped. Trimming what is written would change what saved data holds, and that is not this task.

For the edge cases: trimming keeps whitespace-only text acting as empty, so it shows the full history. A tapped entry is invalid only when a saved key contained a comma, because only keys that passed validation are saved, but split cuts a key at its commas. The filter reads allHisArrays, which is never null, so the loop always has something to walk. The watcher is registered after imgDel and adapter are set up, so showHistory cannot run before the views it touches exist.

The ListView needs notifyDataSetChanged whenever the array behind getCount changes. Otherwise it can complain at the next layout pass. So every place that reassigns hisArrays notifies the adapter: loadHistory, showHistory and cleanHistory. In searchMethod the list is hidden right after loadHistory, but notifying still keeps its cached count in line with the array.

The new helpers need java.util.ArrayList and java.util.List for collecting matches. I add those imports next to the Android ones. TextUtils is already imported and already used in the key listener, so the empty-filter check can use it.

A test should pin down several things. On open with "c,b,a," stored, three rows show and the icon is visible. On open with nothing stored, the list and icon are hidden and nothing throws. After searching "d", emptying the field shows d, c, b, a in that order. Typing "b" leaves exactly one row, and tapping it searches "b" with no index error. Seven stored entries still show only the first five. After clearing, emptying the field shows nothing.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalleto.customer.tool.Util;
 import com.jalleto.customer.ui.SearchTextView;
 
@@ -44,15 +47,24 @@
 	SpecialGoodsFragment sgFragment;
 
 	/**
-	 * Stays null when no history is stored, since initAutoComplete only builds it for a non-empty
-	 * string.
+	 * Most entries kept from the stored history for display.
+	 */
+	private static final int MAX_HISTORY = 5;
+
+	/**
+	 * Built by the first loadHistory call and kept afterwards, so it is never null once initSearch
+	 * has run.
 	 */
 	hisAdapter adapter;
 	ListView listView;
 	/**
-	 * Newest entry first, at most five entries.
-	 */
-	String[] hisArrays;
+	 * The stored history, newest entry first, at most MAX_HISTORY entries.
+	 */
+	String[] allHisArrays = new String[] {};
+	/**
+	 * The entries shown in listView: all of allHisArrays, or those containing the typed text.
+	 */
+	String[] hisArrays = new String[] {};
 	/**
 	 * 自定义AutoCompleteTextView
 	 * */
@@ -105,30 +117,30 @@
 	 */
 	private void initSearch() {
 		autoTv = (SearchTextView) view.findViewById(R.id.auto_complete_tv);
-		// Must run before setAdapter below, because it is what creates adapter and hisArrays.
-		initAutoComplete("history", autoTv);
+		// Must run before setAdapter below, because it is what creates adapter.
+		loadHistory();
 		listView = (ListView) view.findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The row position indexes hisArrays directly, matching the index
+				// hisAdapter.getView uses. The entry is read before setText, because the text
+				// watcher refilters hisArrays as soon as the text changes.
+				String key = hisArrays[arg2];
+				autoTv.setText(key);
+				// Hidden after setText, which would otherwise show the filtered list again.
 				listView.setVisibility(View.GONE);
 				imgDel.setVisibility(View.GONE);
-				// The row position indexes hisArrays directly, matching the index
-				// hisAdapter.getView uses.
-				autoTv.setText(hisArrays[arg2]);
 				Util.hidekeyboard(getActivity(), autoTv);
-				searchMethod(hisArrays[arg2]);
+				searchMethod(key);
 			}
 		});
 		imgDel = (ImageView) view.findViewById(R.id.img_del);
 		imgDel.setImageResource(R.drawable.search_list_del);
-		// The delete icon shows only when history exists, which also means adapter is non-null
-		// whenever cleanHistory is reached from it.
-		if (hisArrays != null && hisArrays.length > 0) {
-			imgDel.setVisibility(View.VISIBLE);
-		}
+		// Shows the list and the delete icon only when there is history to show.
+		showHistory(autoTv.getText().toString().trim());
 		imgDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,9 +169,8 @@
 				if (edit_content.length() > 0) {
 					search.setText(getString(R.string.search));
 				}
-				if (edit_content.equals("")) {
-
-				}
+				// Empty text shows the whole history; other text narrows it to matching entries.
+				showHistory(edit_content);
 			}
 
 			@Override
@@ -195,28 +206,58 @@
 		});
 	}
 
-	private void initAutoComplete(String field, EditText auto) {
+	/**
+	 * Reads the stored history into allHisArrays and resets hisArrays to all of it. Creates adapter
+	 * on the first call and notifies it on later ones.
+	 */
+	private void loadHistory() {
 		SharedPreferences sp = getActivity().getSharedPreferences("com.jalleto.customer.main", Context.MODE_PRIVATE);
 		// Reads the fixed key "history" from the same preferences file that saveHistory and
 		// cleanHistory use.
 		String longhistory = sp.getString("history", "");
 
-		if (!Util.isEmpty(longhistory)) {
+		if (Util.isEmpty(longhistory)) {
+			allHisArrays = new String[] {};
+		} else {
 			// Saved strings end with a comma, and split drops trailing empty strings, so "b,a,"
 			// yields ["b","a"].
-			hisArrays = longhistory.split(",");
-
-			adapter = new hisAdapter(getActivity());
+			String[] stored = longhistory.split(",");
 
 			// Keeps indices 0–4, the five newest; for example, seven stored entries leave the
 			// first five.
-			if (hisArrays.length > 5) {
-				String[] newArrays = new String[5];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-				hisArrays = newArrays;
-				adapter = new hisAdapter(getActivity());
-			}
-		}
+			if (stored.length > MAX_HISTORY) {
+				allHisArrays = new String[MAX_HISTORY];
+				System.arraycopy(stored, 0, allHisArrays, 0, MAX_HISTORY);
+			} else {
+				allHisArrays = stored;
+			}
+		}
+		hisArrays = allHisArrays;
+
+		if (adapter == null) {
+			adapter = new hisAdapter(getActivity());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills hisArrays with the entries of allHisArrays that contain filter, or with all of them when
+	 * filter is empty, and shows listView and imgDel only when at least one entry remains.
+	 */
+	private void showHistory(String filter) {
+		List<String> matches = new ArrayList<String>();
+		for (String item : allHisArrays) {
+			if (TextUtils.isEmpty(filter) || item.contains(filter)) {
+				matches.add(item);
+			}
+		}
+		hisArrays = matches.toArray(new String[matches.size()]);
+		adapter.notifyDataSetChanged();
+
+		int visibility = hisArrays.length > 0 ? View.VISIBLE : View.GONE;
+		listView.setVisibility(visibility);
+		imgDel.setVisibility(visibility);
 	}
 
 	/**
@@ -250,9 +291,11 @@
 	 * 清空搜索历史
 	 */
 	private void cleanHistory() {
-		// An empty array keeps getCount at 0 while the adapter stays attached.
-		hisArrays = new String[] {};
+		// Empty arrays keep getCount at 0 while the adapter stays attached.
+		allHisArrays = new String[] {};
+		hisArrays = allHisArrays;
 		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
 		imgDel.setVisibility(View.GONE);
 		SharedPreferences sp = getActivity().getSharedPreferences("com.jalleto.customer.main", Context.MODE_PRIVATE);
 		sp.edit().putString("history", "").commit();
@@ -273,7 +316,7 @@
 		@Override
 		public int getCount() {
 
-			// Needs hisArrays to be non-null; it is set before the adapter is created.
+			// hisArrays starts as an empty array and is never set to null.
 			return hisArrays.length;
 		}
 
@@ -303,8 +346,12 @@
 			Toast.makeText(getActivity(), getString(R.string.input_wrong_agagin_input), Toast.LENGTH_SHORT).show();
 		} else {
 			// 请求数据的地方
+			saveHistory("history", key);
+			// Reloads so the new key heads the list the next time it is shown, and keeps the list
+			// hidden while results are on screen.
+			loadHistory();
+			listView.setVisibility(View.GONE);
 			imgDel.setVisibility(View.GONE);
-			saveHistory("history", key);
 
 			// The first search puts the result fragment into R.id.fragment through the child
 			// manager and registers it with SearchTextView as the clear callback. Later searches
